Both form checks treat every EditText and Spinner among a view's touchables as mandatory, so a form with one field the user may leave blank cannot be validated as a whole. Let a caller pass the ids of optional fields as extra arguments to either existing check. Those fields should not be marked, focused or counted as failures. Calls that pass only a view must behave as before.

Both checks take a view, ask it for its touchables and walk the whole list. An EditText that is empty after trimming, or a Spinner still on "--Select--", gets an error and turns the result to false. The only input is the view, so a caller has no means of saying that a remarks box or a secondary dropdown may stay empty. The one lever available is to hand over a smaller container, much as the trench fragment passes llLayoutRoad to the text check instead of a whole root. That works only when the mandatory fields happen to share a layout of their own.

I want the exemption to be expressed per field, and view ids are the natural handle because fragments already use them to find their fields. A trailing int varargs on the two public methods keeps calls such as checkTouchablesSpinner(root) compiling, and they arrive with an empty array. A marker tag on the view would also work, but it would claim the tag for this purpose and hide the rule away from the call. Separate methods for optional forms would duplicate both loops.

The two loops start from the same getTouchables call, so the filtering belongs there, in one private helper that returns the touchables minus the exempt ones. The loops stay as they are, and an exempt field never reaches them, which means no error, no focus request and no effect on the result. With no ids the helper copies the list in the same order, so the last empty EditText is still the last to ask for focus. One trap is View.NO_ID: every view without an id reports that value, so a caller passing the id of such a view would exempt all of them at once. I ignore that value in the comparison.

Take a layout with two EditTexts, a road name holding "Main Road" and a remarks box holding two spaces. Today checkTouchableEdittext(layout) returns false and the remarks box is marked and focused. Afterwards that call still does so, while checkTouchableEdittext(layout, remarksId) returns true and leaves the box alone. If the road name is blank as well, the second call returns false and marks only the road name. Likewise a lone spinner on "--Select--" fails now, and passes once its id is given.

Tests should pin those cases, plus an unknown id and View.NO_ID, both of which must exempt nothing. An exempt field's existing error is not cleared: a field that was mandatory on one check and optional on the next keeps its old mark until something else removes it. I accept that, since the error may have been set by the form itself. The header comment says every touchable is scanned, so it needs a sentence about the exemption.

@@ -2,7 +2,7 @@
  * Validates form fields found among a view's touchables. EditTexts that are empty after trimming,
  * and Spinners showing the "--Select--" placeholder, are marked with an error and make the check
  * return false. Each method scans every touchable without stopping at the first failure, so all
- * invalid fields get marked.
+ * invalid fields get marked. Fields whose ids the caller passes as optional are left out.
  */
 package com.peltavel.easegis.row_egis.Utility;
 
@@ -24,13 +24,13 @@
 
     /**
      * Whitespace-only text counts as empty. Focus is requested on each empty field in turn, so the
-     * request for the last one comes last.
+     * request for the last one comes last. Fields whose id is in optionalIds may stay empty.
      */
-    public boolean checkTouchableEdittext(View view) {
+    public boolean checkTouchableEdittext(View view, int... optionalIds) {
         boolean valid = true;
         // Only views returned by getTouchables are checked, so fields it does not return are never
         // validated.
-        ArrayList<View> touchables = view.getTouchables();
+        ArrayList<View> touchables = getRequiredTouchables(view, optionalIds);
         for (int i = 0; i < touchables.size(); i++) {
             View v = touchables.get(i);
             try {
@@ -49,9 +49,34 @@
         return valid;
     }
 
-    public boolean checkTouchablesSpinner(View view) {
+    /**
+     * Returns the touchables of the view, in the same order, without those whose id is in
+     * optionalIds.
+     */
+    private ArrayList<View> getRequiredTouchables(View view, int[] optionalIds) {
+        ArrayList<View> required = new ArrayList<>();
+        for (View v : view.getTouchables()) {
+            boolean optional = false;
+            for (int id : optionalIds) {
+                // NO_ID is shared by all views without an id, so it never names a single field.
+                if (id != View.NO_ID && id == v.getId()) {
+                    optional = true;
+                    break;
+                }
+            }
+            if (!optional) {
+                required.add(v);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Spinners whose id is in optionalIds may stay on the placeholder.
+     */
+    public boolean checkTouchablesSpinner(View view, int... optionalIds) {
         boolean valid = true;
-        ArrayList<View> touchables = view.getTouchables();
+        ArrayList<View> touchables = getRequiredTouchables(view, optionalIds);
         for (int i = 0; i < touchables.size(); i++) {
             View v = touchables.get(i);
             if (v instanceof Spinner) {
